The alarm settings form spells out its hour and minute entries four separate times, each repeating the same creation, placement and column stepping. A change to how a time entry is laid out has to be made four times, and one slip leaves the two rows misaligned. State that layout once, with the form's look, order, limits, labels and starting values exactly as they are today.

The form has a wait-time row and an absolute-time row, and each holds an hour and a minute entry. Every entry is the same seven-step sequence: advance `gridx`, create an int spinner with a lower bound of 0, store it in a field, add it to the panel, advance `gridx` again, create a label, add the label. Written out four times, that buries the only things that differ, namely the starting value, the upper bound, the label text and the receiving field. The sequence also carries clutter: a `Local` alias for each spinner, and three labels declared at the top of the constructor, far from where they are assigned, while the fourth is declared in place.

Speed is not the reason to touch this. The form is built afresh each time the alarm settings are opened, and creating a few Swing components for a user who is about to type is not a repeated cost worth tuning. What the code lacks is a single statement of how a time entry is laid out, so I put the whole sequence in one private method, `addTimeField`, which returns the spinner so that the constructor can assign it to the proper field.

I considered a method covering a whole row, radio button included. It would have to hand back two spinners and take two sets of values and labels, and the radio buttons are already treated differently: one is a local and the other is the field `jrbAbsTime`. The spinner with its trailing label is the unit that really repeats, so I stop there. The method adds to `jPanel`, which is safe because the constructor assigns that field before either row is built. It deliberately moves the shared constraints on, and its comment says so, since the next entry depends on that.

Take the absolute-time row with a saved time of 7:05. Today `gridx` is reset to 0 for the radio button, the hour spinner starts at 7 with bounds 0 to 23 in column 1, 時 follows in column 2, the minute spinner starts at 5 with bounds 0 to 59 in column 3, and 分 lands in column 4. With the new method the first call steps to columns 1 and 2 and the second to 3 and 4, with the same values and bounds. The trailing spaces in the two hour labels matter for spacing, so I carry them over untouched.

Components are still added in the same order, so default keyboard traversal should not move. A test can build the form with known saved values and check that the panel holds ten components in the present order, that each spinner field carries its own starting value, and that the grid columns of both rows run in step. Distinct numbers for all four values would catch a spinner assigned to the wrong field, which is the likeliest slip here.

@@ -23,12 +23,19 @@
 	JRadioButton jrbAbsTime;
 	JSpinner jsAbsHour, jsAbsMin;
 
+	// Adds a spinner (0 to nMax) and its label in the next two columns, leaving vC on the label.
+	private JSpinner addTimeField(GridBagConstraints vC, int nValue, int nMax, String sLabel)
+	{
+		vC.gridx++;
+		JSpinner jSpinner = V2CSwingUtil.createIntSpinner(nValue, 0, nMax);
+		jPanel.add(jSpinner, vC);
+		vC.gridx++;
+		jPanel.add(new JLabel(sLabel), vC);
+		return jSpinner;
+	}
+
 	public V2CAlarmSP()
 	{
-		JLabel jLabel1;
-		JLabel jLabel2;
-		JLabel jLabel3;
-
 		final JPanel jPanelLocal = new JPanel(new GridBagLayout());
 		jPanel = jPanelLocal;
 		GridBagConstraints vC = V2CSwingUtil.createGridBagConstraints();
@@ -39,40 +46,16 @@
 		JRadioButton jrbWaitTime = new JRadioButton("待機時間");
 		bgRadioButton.add(jrbWaitTime);
 		jPanelLocal.add(jrbWaitTime, vC);
-		vC.gridx++;
-		JSpinner jsWaitHourLocal = V2CSwingUtil.createIntSpinner(V2CAlarm.nWaitHour, 0, 23);
-		jsWaitHour = jsWaitHourLocal;
-		jPanelLocal.add(jsWaitHourLocal, vC);
-		vC.gridx++;
-		jLabel1 = new JLabel("時間 ");
-		jPanelLocal.add(jLabel1, vC);
-		vC.gridx++;
-		JSpinner jsWaitMinLocal = V2CSwingUtil.createIntSpinner(V2CAlarm.nWaitMin, 0, 59);
-		jsWaitMin = jsWaitMinLocal;
-		jPanelLocal.add(jsWaitMinLocal, vC);
-		vC.gridx++;
-		jLabel2 = new JLabel("分後");
-		jPanelLocal.add(jLabel2, vC);
+		jsWaitHour = addTimeField(vC, V2CAlarm.nWaitHour, 23, "時間 ");
+		jsWaitMin = addTimeField(vC, V2CAlarm.nWaitMin, 59, "分後");
 		// The absolute-time row starts again at column 0, one row down.
 		vC.gridx = 0;
 		vC.gridy++;
 		jrbAbsTime = new JRadioButton("通知時間");
 		bgRadioButton.add(jrbAbsTime);
 		jPanelLocal.add(jrbAbsTime, vC);
-		vC.gridx++;
-		JSpinner jsAbsHourLocal = V2CSwingUtil.createIntSpinner(V2CAlarm.nAbsHour, 0, 23);
-		jsAbsHour = jsAbsHourLocal;
-		jPanelLocal.add(jsAbsHourLocal, vC);
-		vC.gridx++;
-		jLabel3 = new JLabel("時 ");
-		jPanelLocal.add(jLabel3, vC);
-		vC.gridx++;
-		JSpinner jsAbsMinLocal = V2CSwingUtil.createIntSpinner(V2CAlarm.nAbsMin, 0, 59);
-		jsAbsMin = jsAbsMinLocal;
-		jPanelLocal.add(jsAbsMinLocal, vC);
-		vC.gridx++;
-		JLabel jLabel4 = new JLabel("分");
-		jPanelLocal.add(jLabel4, vC);
+		jsAbsHour = addTimeField(vC, V2CAlarm.nAbsHour, 23, "時 ");
+		jsAbsMin = addTimeField(vC, V2CAlarm.nAbsMin, 59, "分");
 
 		// Preselects the mode saved in V2CAlarm, so exactly one button is on.
 		JRadioButton jrb = (V2CAlarm.bAbsTime) ? jrbAbsTime : jrbWaitTime;
